AsyncImageLoader always decodes a picture at the full size of its file, however small it appears on screen. One of its caches holds strong references, so a list of small head images can keep megabytes of unseen pixels in memory.

Whoever creates a loader should be able to state the pixel size at which its pictures are shown, and get larger pictures reduced during decoding, never below that size. Direct loading by URL should offer the same choice. The copy on disk stays complete, and existing callers that state no size get what they get today.

Everything this class hands out goes through loadImageDrawable, which opens the file and calls Drawable.createFromStream on it. That call receives a stream and a source name and nothing else, so the decoder has no way to know how big the picture will appear. The result always has the pixel dimensions of the file. For a picture that fills the screen this is right, but for a small head image it is mostly waste.

The waste matters because of where the result goes. Each background thread puts the Drawable into a map under its URL. One map wraps it in a SoftReference, so the system can take the memory back. The other, imageDrawableCache, stores the Drawable itself, and nothing is released while the entry stays there. The size of one decoded picture is therefore paid for as long as that entry lives, and every further URL adds to it.

A concrete case shows the scale. Take a file of 1024 by 1024 pixels shown at 128 by 128, and assume four bytes per pixel. Today the decoded picture has 1,048,576 pixels, about 4 MB. Reduced by a factor of 8 it is 128 by 128, which is 65,536 bytes. That is one sixty-fourth of the memory, and the view still gets as many pixels as it draws.

The place to state the size is the loader, through a second constructor that takes a width and a height. The caches decide this for me: they are keyed by URL alone. If each call could name its own size, the first call would settle what every later call for that URL receives, and a large view could be given a tiny picture. With one size per loader, an entry under a URL always fits the loader that holds it, and the keys stay as they are.

Measuring the target view at load time is the other obvious idea, and I reject it for two reasons. A view that has not been laid out yet reports zero, which is probably common when a list fills its rows. It would also bring back the problem of different sizes under one URL. A number given by the code that knows its layout is predictable and needs no view to be ready.

The existing way of creating a loader has to keep working. The class declares no constructor now, so callers rely on the implicit one without arguments. As soon as I declare one with two parameters, that implicit one disappears, so I write the empty constructor out and let it pass 0 for both sides. Zero on both sides means no reduction at all. The static loadImageFromUrl with only a URL does the same by forwarding 0 and 0 to an overload that takes the size.

The reduction belongs in the decoding step and not after it. Decoding the full picture and scaling it down afterwards would still allocate the large bitmap first, and that peak is part of what I want to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder produces the smaller picture directly. The factor has to be known beforehand, so a first pass with inJustDecodeBounds reads only the width and height and allocates no pixels.

The decoder works in powers of two, so the result rarely matches the requested size exactly, and I have to choose which side to miss on. I keep doubling the factor only while both halved sides would still be at least as large as asked. A picture of 600 by 400 with a size of 100 by 100 goes to factor 4 and becomes 150 by 100; factor 8 would give a width of 75 and is refused. A view then scales down slightly and never has to blow up a picture that was cut too far.

This rule has a cost that I accept. A very wide and flat picture, say 4000 by 100 with a size of 100 by 100, stays as it is, because halving would make its height 50. Bounding both sides strictly would save that memory, but it would make ordinary pictures blurry: 1000 by 1000 with a limit of 300 would fall to 250. For head images, which are probably close to square, keeping enough detail is the better choice.

One side may be left open. With a width of 100 and a height of 0, the height test always passes and the width alone ends the loop. If both sides were 0 or less, neither test would ever end it, so the method returns 1 before the loop in that case. Negative values are treated like 0, which keeps the constructor and the static method consistent without adding a new exception.

A file that is not a picture needs no special path. The first pass then leaves both dimensions without a positive value, so the test against at least one positive size fails at once and the factor stays 1. The normal decode follows, and errors there are swallowed to null as before. A picture less than twice as large as requested also ends with factor 1: 200 by 150 with a size of 128 by 128 would halve to 100 wide, so it is left alone.

For factor 1 I keep the existing createFromStream call unchanged, so a loader without a size runs exactly the decoding it runs now. Only a larger factor goes through Drawable.createFromResourceStream, which takes the options and accepts null for the resources and the value. It is the same family of calls on the same class, so the caller still receives an ordinary Drawable. Building a BitmapDrawable by hand would oblige me to decide about densities, which this feature has no reason to touch.

The disk copy is not affected. The file name comes from the MD5 of the URL and says nothing about a size, so two loaders with different sizes share one file. That is only safe if the file keeps the complete picture, and it does, since the reduction happens when the file is read. Both paths in loadImageFromUrl need the size: the one that finds the file and the one that has just saved it. If I missed the second, a picture would be large on its first load and small on the next.

Tests should pin down the factor first: 1024 by 1024 at 128 by 128 gives 8, 600 by 400 at 100 by 100 gives 4, and 200 by 150 at 128 by 128 gives 1. A case with one open side and one with both sides at 0 guard the loop. With a prepared file on disk, a sized load should return the reduced picture and leave the file's bytes unchanged, and an unsized load should return full dimensions. Callers who opt in should know that the Drawable's intrinsic size shrinks too, so a view that takes its size from the picture becomes smaller.

@@ -8,6 +8,7 @@
  */
 package com.evberia.woyou.ui.blog.util;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,9 +29,33 @@
 import java.util.HashMap;
 
 /**
- * The caches are plain HashMaps, read and written under the loader's monitor.
+ * The caches are plain HashMaps, read and written under the loader's monitor. A loader has one
+ * target size for all its images, so an entry found under a URL always fits the loader that
+ * holds it.
  */
 public class AsyncImageLoader {
+	// The size in pixels at which the images are shown; 0 or less sets no limit for that side.
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Makes a loader that decodes every image at the full size of its file.
+	 */
+	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Makes a loader for images that are shown at the given size in pixels. Larger images are
+	 * reduced while they are decoded, but neither side gets smaller than its target. With 0 for
+	 * one side only the other side counts; with 0 for both sides nothing is reduced. The disk
+	 * copy always keeps the full image.
+	 */
+	public AsyncImageLoader(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
 	/**
@@ -58,7 +83,7 @@
 			};
 			Thread loadPicture = new Thread() {
 				public void run() {
-					Drawable drawable = loadImageFromUrl(imageUrl);
+					Drawable drawable = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
 					// A failed download caches a reference to null under the URL; a later call loads
 					// that URL again.
 					synchronized (AsyncImageLoader.this) {
@@ -99,7 +124,7 @@
 			};
 			Thread loadPicture = new Thread() {
 				public void run() {
-					Drawable drawable = loadImageFromUrl(imageUrl);
+					Drawable drawable = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
 					synchronized (AsyncImageLoader.this) {
 						imageDrawableCache.put(imageUrl, drawable);
 					}
@@ -128,6 +153,16 @@
 	 * any network access.
 	 */
 	public static Drawable loadImageFromUrl(String urlPath) {
+		return loadImageFromUrl(urlPath, 0, 0);
+	}
+
+	/**
+	 * Works like the variant without a size, but reduces a larger image while decoding it, so that
+	 * neither side gets smaller than its target in pixels. A target of 0 or less sets no limit for
+	 * that side, and without any target the image keeps its full size. The file on disk is the
+	 * same for every target size.
+	 */
+	public static Drawable loadImageFromUrl(String urlPath, int targetWidth, int targetHeight) {
 		Drawable drawable = null;
 		if (!StringUtil.isNullOrEmpty(urlPath)) {
 
@@ -136,7 +171,7 @@
 			String filePath = getFilePath() + "weibo_"+ StringUtil.getMD5(urlPath);
 			File file = new File(filePath);
 			if (file.exists()) {
-				drawable = loadImageDrawable(file);
+				drawable = loadImageDrawable(file, targetWidth, targetHeight);
 			} else {
 				// 若该文件不存在，则重新下载
 				// 通过imageUrl 得到InputStream 转成Drawable
@@ -167,21 +202,50 @@
 						// downloads again.
 						return drawable;
 					}
-					drawable = loadImageDrawable(file);
+					drawable = loadImageDrawable(file, targetWidth, targetHeight);
 				}
 			}
 		}
 		return drawable;
 	}
 	/**
+	 * Returns the largest power of two by which the image can be reduced while neither side gets
+	 * smaller than its target. It returns 1 when no target is set, when the image is already small
+	 * enough, or when the file holds no readable image.
+	 */
+	private static int getSampleSize(File file, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Without any target the loop below would never end.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Reads only the width and height and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Any decode or open error is swallowed and gives null; the stream is closed in every case.
-	 */
-	private static Drawable loadImageDrawable(File file){
+	 * An image much larger than the target size is reduced by the factor from getSampleSize.
+	 */
+	private static Drawable loadImageDrawable(File file, int targetWidth, int targetHeight){
 		InputStream stream = null;
 		Drawable drawable = null;
 		try {
+			int sampleSize = getSampleSize(file, targetWidth, targetHeight);
 			stream = new FileInputStream(file.getAbsolutePath());
-			drawable = Drawable.createFromStream(stream, "src");
+			if (sampleSize > 1) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				drawable = Drawable.createFromResourceStream(null, null, stream, "src", options);
+			} else {
+				drawable = Drawable.createFromStream(stream, "src");
+			}
 		} catch (Exception e) {
 			
 		} finally {
